When the magnifier is paused and resumed, for example after switching to another app or turning the screen off and on, the camera is opened again but the magnification is lost. The slider still shows the level the user picked, while the picture comes back unzoomed. Choosing the same slider position again does nothing, so the user has to move the slider away and back to get the zoom back. After resume, the camera should come back at the zoom the slider shows, so the slider and the picture agree without any extra touch.

The zoom is set in only one place today: `onProgressChanged` in the seek listener. When a camera is present, it reads the parameters and sets the zoom to `getMaxZoom() * progress / seekbar_max`. It then writes the parameters back and restarts the preview. `pluginOnPause` delegates to `pluginOnDestroy`, which releases the camera and sets `mCamera` to null. `pluginOnResume` then calls `Camera.open()` and passes the new camera to `mPreview.setCamera`. Nothing on that resume path looks at the slider. A freshly opened camera starts from its own default zoom, which is probably 0, while `seekBar` keeps whatever progress it had. That mismatch is the gap.

Here is an example with a camera whose maximum zoom is 30 and the slider at 3. Before the pause the listener sets 30*3/5 = 18. After resume the camera is at its default, probably 0, and the slider still shows 3. Dragging back to 3 does not help, because `onProgressChanged` only fires when the progress changes. After the change, resume applies 30*3/5 = 18 straight away. With the slider at 0 the result is 30*0/5 = 0, the same as before, so a user who never zoomed sees no difference.

I want one piece of code that maps a slider position onto the camera, called both from the listener and from resume. The arithmetic should stay in one spot, so both paths agree on integer division and on the `seekbar_max` scale. So I move the block out of the listener into a private `applyZoom(int progress, boolean restartPreview)`. It returns early when `mCamera` is null, which keeps the listener's existing null check, and otherwise does exactly what the listener did. The example comment with 12, 30 and 0 moves along with the arithmetic, so it stays true. The listener calls it with `true`, so it keeps restarting the preview after each change just as it does now. The autofocus request that follows is unchanged.

The flag exists because resume is a different moment. The camera has only just been handed to `mPreview`, and the preview surface may not be ready yet. Starting the preview there could run ahead of whatever `Preview` does when its surface appears, which is probably where it sets the preview size and starts the preview itself. So resume only writes the zoom into the parameters and leaves starting the preview to the view. Because `Preview` most likely reads the current parameters before it changes them, the zoom written here should survive into the preview it starts. That still needs checking against the view.

Another option is to reset the slider to 0 on resume. That would also make the slider and the picture agree, but it throws away the user's choice, and that choice is the point of the magnifier. A third option is to call `seekBar.setProgress` on resume and let the listener fire. That would not work: setting the same value does not call `onProgressChanged`, and even if it did, it would also restart the preview and request autofocus before the surface is ready.

The edge cases are small. `pluginOnResume` needs `seekBar`, which `getLayoutBody` creates. I guard against it being null so that a resume before the body exists simply skips the restore. The call goes inside the existing try block, so a camera that rejects the parameters is logged with `Log.e` like an open failure, and resume still returns normally. One thing changes compared with an open failure: if `setParameters` throws, `mCamera` already holds the new camera, which stays open and attached to the preview. Only the zoom is missing, which is no worse than today.

No caller-facing names change. `getStringArray`, `getPluginApkname` and the string tables are untouched. Pause and destroy still release the camera in the same order, so the host keeps working as before. The comment above `pluginOnPause` says that resume opens the camera again. I extend it to say that the slider's zoom is restored too, and the resume comment gains a short explanation of why the zoom is applied again.

A test should open the activity, move the slider to a non-zero position, pause and resume it, and then check the camera parameters. With a shadow camera reporting a maximum zoom of 30 and progress 3, the zoom after resume should be 18. A second case should keep progress 0 and expect 0. A third should confirm that resume with no camera available still does not throw.

@@ -101,18 +101,8 @@
 		@Override
 		public void onProgressChanged(SeekBar seekbar, int progress,
 				boolean fromUser) {
-			if (mCamera != null) {
-				// 调整焦距
-				Camera.Parameters parameters = mCamera.getParameters();
-				// The zoom grows linearly with the slider, using integer division. For example,
-				// with a maximum zoom of 30, progress 2 gives 30*2/5 = 12, progress 5 gives 30 and
-				// progress 0 gives 0.
-				parameters.setZoom(parameters.getMaxZoom() * progress
-						/ seekbar_max);
-				mCamera.setParameters(parameters);
-				// The preview is started again after each parameter change.
-				mCamera.startPreview();
-			}
+			// 调整焦距
+			applyZoom(progress, true);
 			// 手动对焦
 			try {
 				// Autofocus is requested on every slider change; any exception thrown here shows
@@ -138,6 +128,27 @@
 	};
 
 	
+	/**
+	 * Sets the camera zoom for a slider position. The zoom grows linearly with the slider, using
+	 * integer division. For example, with a maximum zoom of 30, progress 2 gives 30*2/5 = 12,
+	 * progress 5 gives 30 and progress 0 gives 0. Does nothing while no camera is open.
+	 * 
+	 * @param restartPreview true to start the preview again after the parameter change, as the
+	 *            slider does; false when the camera has just been handed to the preview, which
+	 *            starts it once its surface is ready.
+	 */
+	private void applyZoom(int progress, boolean restartPreview) {
+		if (mCamera == null) {
+			return;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		parameters.setZoom(parameters.getMaxZoom() * progress / seekbar_max);
+		mCamera.setParameters(parameters);
+		if (restartPreview) {
+			mCamera.startPreview();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getLayoutBody() {
@@ -191,6 +202,11 @@
 			mCamera = Camera.open();
 			cameraCurrentlyLocked = defaultCameraId;
 			mPreview.setCamera(mCamera);
+			// A reopened camera starts from its own default zoom, so the level the slider still
+			// shows is applied again. A failure here is logged like the rest.
+			if (seekBar != null) {
+				applyZoom(seekBar.getProgress(), false);
+			}
 		} catch (Exception e) {
 			Log.e("pluginOnResume", e.toString());
 		}
@@ -198,7 +214,8 @@
 	}
 
 	/**
-	 * The camera is released while paused, so other apps can use it; pluginOnResume opens it again.
+	 * The camera is released while paused, so other apps can use it; pluginOnResume opens it again
+	 * and restores the zoom level the slider shows.
 	 * The release is the one that pluginOnDestroy does.
 	 */
 	@Override
